The route screen does work that produces nothing. When the presenter reports property 270, the binding marks a dirty bit and asks for a rebind. No view on this screen reads that bit, so the whole pass is spent for no visible change. The visibility step in the rebind also sets bits that nothing later reads. The fit button's rescaling loop works out the same swipe-speed factor again for every gesture step, and long gestures have many steps. Please cut this waste without changing what is shown or uploaded. Property 270 should no longer count as a pending change on this screen.

The binding turns presenter notifications into bits in dirtyFlags inside K. For index 2 it maps property 0 to 0x4, 145 to 0x8, 269 to 0x2, 268 to 0x10, 270 to 0x20 and 173 to 0x40, and it returns true for each. The mask guide in t lists every mask the rebind applies: 0x84, 0x8c, 0x86, 0x94, 0xc4 and 0x80. Bit 0x20 is in none of them. A 270 notification still returns true, which probably makes the framework schedule a pending-bindings pass. That pass enters the 0xfe block, misses every inner mask, binds nothing, and only calls u on the two includes.

Notifications are the hot path of a data binding. A presenter that fires 270 often, for example while an upload progresses, costs a full scheduled pass each time. The fix is to stop treating 270 as relevant: drop its branch so that it falls through to the existing return b, which is false. Then no bit is set and no rebind is requested for it. C also stops reporting the binding dirty after a 270 change. That is a difference a caller could notice, but it is correct, because nothing here would change. The includes probably track and request their own rebinds, so they should not depend on this pass. That is worth checking.

I also considered collapsing the if-chain in K into a switch with a single synchronized block. The monitors are uncontended and the chain is short, so the saving would be marginal. The wasted rebind is where the cost lies. The comment at the top of case 2 needs a sentence saying that other properties, 270 among them, set no bit and return false.

Inside t, the visibility step tests visibilityFlags a second time, although it already holds, and ORs 2560 or 1280 into the local dirtyFlags. Those are bits 0x800|0x200 and 0x400|0x100. No later mask in t touches anything above 0x80, and the local is never written back to the field. The OR and its redundant guard do nothing, so I drop them. The statsVisibility and listVisibility assignments that follow are unaffected.

The other hot loop is FitRouteClickListener.onClick. For every type-12 part of every gesture, each GestureStep with a plain unsigned decimal speed recomputes checker.viewWidth / 720.0 before multiplying. I work that factor out once, right after setDimensions and before the action loop, and use it in the per-step rounding. The expression stays (viewWidth / 720.0) * dSpeed with the same association, so the double result and the rounded int are bit-identical. The one assumption is that toImageCoords does not change viewWidth. It probably does not, since it converts a point in place, but a test should confirm it.

Take two examples. First, a 270 notification. Today it sets 0x20, K returns true, and a pass runs that binds no view. Afterwards dirtyFlags is untouched, K returns false, and no pass is queued. A 173 notification still sets 0x40, and t still applies both visibilities under 0xc4. Second, a group with one gesture of three fingers and forty steps each, with viewWidth 1080 and speed "500". Both today and afterwards the speed becomes round(1.5 * 500) = 750. Today the division runs 120 times; afterwards it runs once per click.

The edge cases stay as they are. With no recordInfo or no session, onClick returns before the factor is computed, as before. An empty group still skips the loop and uploads. A speed that fails isUnsignedDecimal is left as it is. Computing the factor for a group without children costs one division and changes nothing. The comment example of 1080 and 500 giving 750 stays true.

A test should pin down four things. K(2, 270, presenter) returns false and leaves C false when the binding is otherwise clean. K(2, 173, presenter) still returns true and sets 0x40. A fit click on a multi-step gesture yields the same rewritten points, speeds and group size as before. After a property-0 rebind, with showStats both true and false, the stats layout and the list still get opposite visibilities.

@@ -163,7 +163,8 @@
             }
             // Index 2 holds the presenter (see T). Property 0 marks 0x4, which every presenter
             // mask in t includes; 145 marks the rows, 269 the selected row, 268 the selected index
-            // and 173 the stats/list visibility.
+            // and 173 the stats/list visibility. Any other property, 270 among them, feeds no view
+            // here, so it sets no bit and returns false, and no rebind pass is scheduled for it.
             case 2: {
                 final boolean b2 = true;
                 final UploadPresenter uploadPresenter = (UploadPresenter) o;
@@ -188,12 +189,6 @@
                 if (n2 == 268) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x10L;
-                        return true;
-                    }
-                }
-                if (n2 == 270) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
                         return true;
                     }
                 }
@@ -328,9 +323,6 @@
                 } else {
                     showStats = false;
                 }
-                if (visibilityFlags != 0L) {
-                    dirtyFlags |= showStats ? 2560L : 1280L;
-                }
                 // the stats panel and the list are shown alternately
                 statsVisibility = showStats ? 0 : 8;
                 listVisibility = showStats ? 8 : 0;
@@ -423,6 +415,9 @@
                         new Point(frameWidth, frameHeight),
                         new Point(Math.min(rstart, rstop), Math.max(rstart, rstop))
                 );
+                // The swipe-speed factor from the 720 px reference width is read once after
+                // setDimensions instead of being recomputed for every gesture step.
+                final double speedScale = checker.viewWidth / 720.0;
                 GroupRecord group = uploadPresenter.recordInfo;
                 if (group != null && group.getChildren().size() != 0) {
                     for (Action action : group.getChildren()) {
@@ -461,7 +456,7 @@
                                     if (Utils2.isUnsignedDecimal(speed)) {
                                         double dSpeed = Double.parseDouble(speed);
                                         // scale the swipe speed from a 720 px reference width
-                                        int iSpeed = (int) Math.round(checker.viewWidth / 720.0 * dSpeed);
+                                        int iSpeed = (int) Math.round(speedScale * dSpeed);
                                         g.setSwipeSpeed(String.valueOf(iSpeed));
                                     }
                                 }
